The order of directory entries handed out by the enumerator is whatever the file system reports, which the platform leaves unspecified, so scripts that walk a folder can see a different sequence from one machine or run to the next. Callers should be able to ask for a predictable, sorted listing, while the existing plain open keeps working as it does today.

Today open fills names straight from sourceDirectory.list(), sets position to 0, and next() then returns the entries in that array's order. File.list gives no guarantee about order, so the sequence depends on the file system and platform. Anything that relies on the order, such as picking the first match or showing a listing, is not repeatable.

I want sorting to be opt-in rather than always on. Both OpenDirectory variants call open(dir) and then immediately read the first entry. Silently reordering their results would change what they return, which this task does not ask for. So open(File) becomes a thin wrapper that delegates with sorting off, and a new open(File, boolean sorted) holds the existing body. When sorted is true, it calls Arrays.sort on the freshly read names before position is reset. Sorting once at open time keeps hasMore and next untouched: they still walk the array by index, just a reordered one. Doing it under the same LOCK means no other thread can observe a half-sorted array. Arrays.sort on a String[] uses String's natural ordering. That ordering is case-sensitive, and that is the simple, documented behaviour I want, not a locale-aware collation that could itself vary by machine.

The sort only runs after the null check, so an I/O failure still returns false and leaves the enumerator closed. An empty directory sorts an empty array and hasMore is still false straight away. The refusal when a listing is already held is unchanged because it lives in the shared body. This needs a new import of java.util.Arrays.

For example, suppose list() returns "b.txt", "a.txt", "A.txt". Today both open(dir) and any caller see b.txt, a.txt, A.txt. With open(dir, true), next() returns A.txt, then a.txt, then b.txt. open(dir) still yields the original order. A test should pin down the sorted sequence, including the uppercase-before-lowercase case, and check that the one-argument open leaves the order as list() gave it.

@@ -7,6 +7,7 @@
 package com.taldenia.client.runtime.syscontrol.file;
 
 import java.io.File;
+import java.util.Arrays;
 
 class DirectoryEnumerator {
     private static final Object LOCK = new Object();
@@ -22,6 +23,15 @@
     }
 
     public static boolean open(File sourceDirectory) {
+        return open(sourceDirectory, false);
+    }
+
+    /**
+     * Same as open(File), but when sorted is true the names are put in natural String order so
+     * repeated enumerations of an unchanged directory return entries in the same sequence;
+     * File.list itself guarantees no order.
+     */
+    public static boolean open(File sourceDirectory, boolean sorted) {
         synchronized (LOCK) {
             if (names != null) {
                 return false;
@@ -34,6 +44,9 @@
                 if (names == null) {
                     return false;
                 } else {
+                    if (sorted) {
+                        Arrays.sort(names);
+                    }
                     position = 0;
                     return true;
                 }
